OuterAccessoryContainer always places its accessories directly against the content. A screen that needs some air between the two has to build the gap into every accessory or into the content, and has to work out which side each position faces. Let the caller choose one gap for the container, applied between the content and every accessory on any of the four sides. The gap should take space from the layout, so nothing is covered. Containers that do not ask for a gap must look as they do today, and a negative gap should be rejected.

OuterAccessoryContainer takes a modifier, a list of accessories and a content slot, and nothing in that signature says how far an accessory should stand from the content. Each accessory links the edge that faces the content straight to the matching edge of contentRef, for example bottom.linkTo(contentRef.top) for the three top positions. None of these links has a margin, so in a container that wraps its height an accessory ends exactly where the content begins.

A caller can probably work around this today with padding inside the content or with the appearance of each accessory. Both routes are awkward, because the gap belongs to the side that faces the content, and that side depends on the position. A top accessory needs room below it, while a left accessory needs room at its end. The container already makes exactly this distinction in its when branches, so the distance is best applied there.

I add one parameter, accessorySpacing, of type Dp. One value for all four sides matches the request, and it keeps the branches uniform. Separate horizontal and vertical values are possible later, but nothing here calls for them yet.

The main decision is which link carries the margin. The accessory and the content point at each other: a TopCenter accessory links its bottom to contentRef.top, and the content links its top back to that accessory's bottom. ConstraintLayout treats such a mutual pair as a chain and adds the margins from both links. If I put accessorySpacing on both, a request for 8 dp gives 16 dp, so only one of the two may have it.

I choose the accessory's link, because every accessory has one that is its own. The content has a single top anchor, and when several accessories share a side, each one links that anchor again, so the last one in list order is the one that holds. A margin on the content's link would therefore describe only the last accessory. With the margin on the accessory's link, TopLeft, TopCenter and TopRight each keep their own distance, whichever of them the content ends up linked to.

Take a container 360 dp wide with a LeftCenter and a RightCenter accessory, each 60 dp wide. Under the present links the content gets 360 - 60 - 60 = 240 dp. With accessorySpacing at 8 dp, each side also gives up 8 dp, and the content becomes 224 dp wide. The accessories stay at the outer edges, since their links to parent.start and parent.end do not change, and the content narrows between them.

Vertically, take one TopCenter accessory 40 dp high above content 100 dp high, in a container that wraps its height. Today the content starts at 40 dp and the total is 140 dp. With 8 dp of spacing it starts at 48 dp and the total is 148 dp. With the default of zero, the margin adds nothing and both examples keep their present numbers.

The alignment links stay without a margin. A TopLeft accessory still links its start to contentRef.start, and a RightCenter accessory still links top and bottom to the content to centre itself. If the spacing went there too, TopLeft would shift sideways off the content's edge, which nobody asks for. A side without an accessory gets no gap either, because the margin exists only on accessory links, and an empty list has none.

A negative value would ask for accessories that overlap the content, which contradicts the purpose of the container. I reject it with require at the start of the function, so the mistake shows at the call and not as an odd layout. The check compares accessorySpacing.value with 0f, so an unspecified Dp, whose value is NaN, fails it as well. The default passes.

The parameter goes before content, so content remains last and calls with a trailing lambda or named arguments still compile. A call that passes the content by position inside the parentheses would have to name it, and whether any such call exists still has to be checked. I write the default as Dp(0f), because that is plainly the Compose type that linkTo expects for its margin. Two comments in the content's block also need care: one says that the accessory and the content sit edge to edge, and the other says that the content width shrinks by the accessory's width alone. Both become false once a gap is possible.

One limit stays as it is. If accessories of different heights share the top side, the content follows only the last one, so a taller accessory earlier in the list may still lack room. Solving that means choosing the largest accessory per side, perhaps with a barrier, and that would change layouts that never ask for a gap. I leave it out of this work.

A layout test should pin down one accessory per side with a spacing of 8 dp, and check that the distance between the facing edges is 8 dp and not 16 dp, since doubling is the likeliest regression. It should also cover two accessories of equal size on one side, the default with no gap, an empty list with a non-zero spacing, and a negative value that throws. For checking by eye, I let the existing preview take the spacing and add a second one that passes 8 dp, so the same accessories can be compared with and without the gap.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,13 +40,23 @@
  * Draws the content in a box and places each accessory next to one of its sides, with the
  * accessory's position choosing the side and alignment. An empty list leaves the content linked
  * only to the parent's four edges.
+ *
+ * @param accessorySpacing gap between the content and each accessory, on every side that has one.
+ * The gap takes space from the layout: side accessories narrow the content by it, and top and
+ * bottom accessories add it to the height. A side without an accessory gets no gap. Must not be
+ * negative.
  */
 @Composable
 fun OuterAccessoryContainer(
     modifier: Modifier,
     accessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    accessorySpacing: Dp = Dp(0f),
     content: @Composable BoxScope.() -> Unit
 ) {
+    // A negative gap would draw the accessories over the content.
+    require(accessorySpacing.value >= 0f) {
+        "accessorySpacing must not be negative: $accessorySpacing"
+    }
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -65,6 +76,9 @@
                     // the opposite edge to the facing content edge. It then adds one or two links
                     // along the content for alignment. For example, TopLeft sits above the
                     // content, flush with the content's start edge.
+                    // Only the link to the facing content edge carries accessorySpacing. The
+                    // content's link back to the accessory has no margin, because ConstraintLayout
+                    // adds the margins of both links and the gap would double.
                     when (accessory.appearance.position) {
                         // Linking only start aligns the accessory to the content's left. TopCenter
                         // links both start and end, which centers it over the content, and
@@ -72,36 +86,36 @@
                         TopLeft -> {
                             top.linkTo(parent.top)
                             start.linkTo(contentRef.start)
-                            bottom.linkTo(contentRef.top)
+                            bottom.linkTo(contentRef.top, margin = accessorySpacing)
                         }
                         TopCenter -> {
                             top.linkTo(parent.top)
                             start.linkTo(contentRef.start)
                             end.linkTo(contentRef.end)
-                            bottom.linkTo(contentRef.top)
+                            bottom.linkTo(contentRef.top, margin = accessorySpacing)
                         }
                         TopRight -> {
                             top.linkTo(parent.top)
                             end.linkTo(contentRef.end)
-                            bottom.linkTo(contentRef.top)
+                            bottom.linkTo(contentRef.top, margin = accessorySpacing)
                         }
                         // The right side mirrors the top. RightTop aligns the top edges,
                         // RightCenter links top and bottom to center it vertically, and
                         // RightBottom aligns the bottom edges.
                         RightTop -> {
                             end.linkTo(parent.end)
-                            start.linkTo(contentRef.end)
+                            start.linkTo(contentRef.end, margin = accessorySpacing)
                             top.linkTo(contentRef.top)
                         }
                         RightCenter -> {
                             end.linkTo(parent.end)
-                            start.linkTo(contentRef.end)
+                            start.linkTo(contentRef.end, margin = accessorySpacing)
                             top.linkTo(contentRef.top)
                             bottom.linkTo(contentRef.bottom)
                         }
                         RightBottom -> {
                             end.linkTo(parent.end)
-                            start.linkTo(contentRef.end)
+                            start.linkTo(contentRef.end, margin = accessorySpacing)
                             bottom.linkTo(contentRef.bottom)
                         }
                         // The bottom side runs right to left: BottomRight aligns end edges,
@@ -109,35 +123,35 @@
                         BottomRight -> {
                             bottom.linkTo(parent.bottom)
                             end.linkTo(contentRef.end)
-                            top.linkTo(contentRef.bottom)
+                            top.linkTo(contentRef.bottom, margin = accessorySpacing)
                         }
                         BottomCenter -> {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(contentRef.start)
                             end.linkTo(contentRef.end)
-                            top.linkTo(contentRef.bottom)
+                            top.linkTo(contentRef.bottom, margin = accessorySpacing)
                         }
                         BottomLeft -> {
                             bottom.linkTo(parent.bottom)
                             start.linkTo(contentRef.start)
-                            top.linkTo(contentRef.bottom)
+                            top.linkTo(contentRef.bottom, margin = accessorySpacing)
                         }
                         // The left side runs bottom to top: LeftBottom aligns bottom edges,
                         // LeftCenter centers vertically, and LeftTop aligns top edges.
                         LeftBottom -> {
                             start.linkTo(parent.start)
-                            end.linkTo(contentRef.start)
+                            end.linkTo(contentRef.start, margin = accessorySpacing)
                             bottom.linkTo(contentRef.bottom)
                         }
                         LeftCenter -> {
                             start.linkTo(parent.start)
-                            end.linkTo(contentRef.start)
+                            end.linkTo(contentRef.start, margin = accessorySpacing)
                             top.linkTo(contentRef.top)
                             bottom.linkTo(contentRef.bottom)
                         }
                         LeftTop -> {
                             start.linkTo(parent.start)
-                            end.linkTo(contentRef.start)
+                            end.linkTo(contentRef.start, margin = accessorySpacing)
                             top.linkTo(contentRef.top)
 
                         }
@@ -165,14 +179,16 @@
                     when(accessory.appearance.position) {
                         // A top accessory moves the content's top anchor from the parent to that
                         // accessory's bottom. Together with the accessory's own
-                        // bottom-to-content-top link, this keeps the two edge to edge. When
-                        // several accessories share a side, each one links the same anchor again,
-                        // in list order.
+                        // bottom-to-content-top link, which carries accessorySpacing, this keeps
+                        // the two next to each other with that gap between them, or edge to edge
+                        // when it is zero. When several accessories share a side, each one links
+                        // the same anchor again, in list order.
                         TopLeft -> top.linkTo(accessoryRefs[index].bottom)
                         TopCenter -> top.linkTo(accessoryRefs[index].bottom)
                         TopRight -> top.linkTo(accessoryRefs[index].bottom)
                         // Right accessories pull the content's end to their start, which, with
-                        // fillToConstraints, reduces the content width by the accessory's width.
+                        // fillToConstraints, reduces the content width by the accessory's width
+                        // plus accessorySpacing.
                         RightTop -> end.linkTo(accessoryRefs[index].start)
                         RightCenter -> end.linkTo(accessoryRefs[index].start)
                         RightBottom -> end.linkTo(accessoryRefs[index].start)
@@ -196,7 +212,9 @@
 
 
 @Composable
-private fun PreviewOuterAccessoryContainer() {
+private fun PreviewOuterAccessoryContainer(
+    accessorySpacing: Dp = Dp(0f)
+) {
     // The base accessory is a fixed 60 by 40 dp light gray box with a black border. Each copy
     // below changes only the position, passed as the first copy argument, and the imageUrl.
     val accessory = Accessory(
@@ -296,7 +314,16 @@
                     imageUrl = "12"
                 ),
             ),
+            accessorySpacing = accessorySpacing,
             content = {}
         )
     }
 }
+
+// The same twelve accessories, held 8 dp away from the content on every side.
+@Composable
+private fun PreviewOuterAccessoryContainerWithSpacing() {
+    PreviewOuterAccessoryContainer(
+        accessorySpacing = Dp(8f)
+    )
+}
